When more items are emitted than were requested, `produced` and `producedUnlessCancelled` report it to `RxJavaPlugins.onError` before they know whether their update will take effect. If another thread raises the counter at that moment, the helper may report an excess that the final count does not show, or report one call twice. Please make each call report at most once, only for the count it really stores, and only after storing it, so error handlers can be trusted. Both methods should follow one rule that cannot drift apart. Return values, message text and treatment of unbounded and cancelled counters must stay the same.

Both `produced` and `producedUnlessCancelled` read the counter, subtract the amount, and, when the remainder is negative, build an `IllegalStateException`, pass it to `RxJavaPlugins.onError` and switch the new value to 0. Only then do they try `compareAndSet`. If that fails, the loop starts over with a fresh read. The arithmetic is safe to repeat, because nothing is stored until the swap succeeds. The report is not safe to repeat, because it is a side effect that has already left the method.

Take a counter at 3 and an amount of 5. The remainder is -2, so the present lines report "More produced than requested: -2". Suppose another thread raises the counter by 4 between the read and the swap. The swap from 3 fails, the loop rereads 7, subtracts 5, stores 2 and returns 2. The accounting ends up healthy, yet the error hook has been told about an excess that the stored count contradicts.

If the other thread raises the counter by 1 instead, the second pass reads 4 and gets -1. The present lines then report again, so a single call produces two errors, one ending in -2 and one ending in -1. Only the second describes the update that went through. Anyone counting these errors, or treating each as a separate protocol violation, is misled.

The cure is to treat the report as part of the outcome of the loop and not as part of an attempt. I compute the remainder and the clamped value first, try the swap, and look at the sign of the remainder only once the swap has succeeded. In the first race nothing is reported and 2 is returned. In the second there is exactly one report, ending in -1, and 0 is stored and returned.

Without contention the visible result is nearly the same as today. Counter 3 and amount 5 still store 0, still return 0 and still give one message ending in -2. What differs is the order: the hook now runs after the 0 is in place. A handler that looks at the counter sees the clamped value, where today it sees the stale 3. I consider that the better order, since the exception then describes something that has happened.

That order also matters when the handler itself touches the counter, for example by requesting more in response. Today such a handler runs between the read and the swap, so it makes its own caller's swap fail and sends the loop round again. With the report placed after the store, a change made by the handler is simply a later update to the same counter. It cannot disturb the call that triggered it.

I could make this correction separately in each method, but the two bodies are the same decrement written twice. The one real difference is that `producedUnlessCancelled` first returns `Long.MIN_VALUE` unchanged when it finds that value. The reporting mistake sits in both copies, which shows how easily the next adjustment could land in only one. So I want a single private loop, with both public methods reduced to a call into it.

The difference between them becomes a boolean argument, `keepCancelled`. A boolean parameter is not always pleasant to read at a call site, but here there are just two call sites, both one line long, and the method is private. An interface or a small strategy object would be more machinery than one comparison deserves, and it would add indirection to something that probably runs on emission paths.

Another tempting shape is to let `producedUnlessCancelled` check for cancellation and then delegate to `produced`. That would be wrong under concurrency. A counter can become `Long.MIN_VALUE` after the check and before the inner read, and the plain decrement would then overwrite the cancelled mark. The cancellation check has to look at the same value that the swap is going to compare against, so it belongs inside the loop.

The plain method must keep its present treatment of `Long.MIN_VALUE`, odd as it is. There the value is an ordinary count, so with an amount of 1 the subtraction wraps to `Long.MAX_VALUE`, which is stored and returned with no report. The shared loop gives the same answer when `keepCancelled` is false. Guarding it would alter the contract of `produced`, and the separate cancel-aware method exists for callers who need that guard.

An unbounded counter stays simple. Both methods return `Long.MAX_VALUE` without writing, and the shared loop does the same by returning the value it has just read. The two early exits can be one condition, since each means that this counter is to be left alone and handed back. Neither one reaches the subtraction, so neither can produce a report.

Clamping can be written as `Math.max(remaining, 0L)`, which gives the same stored value as the current assignment inside the negative branch. I keep `remaining` as its own variable because the message needs the negative figure after the swap. The message text and exception type remain as they are, so a handler that matches on either still works. The class header and the comment on `produced` should state when the report happens, as that is now a promise.

A test for the race does not need threads. An error handler that raises the counter by 4 on its first call reproduces it exactly. Starting from 3 with an amount of 5, the present lines call the handler before the swap, so the call ends by storing and returning 2 despite having reported an error. Under the new lines the call stores 0, reports once, returns 0, and the handler's later raise leaves the counter at 4.

I would run that case through both public methods, along with a handler that raises the counter by 1 on its first call, which gives two reports today and one afterwards. Beside these I would pin an exact match such as 5 minus 5 giving 0 with no report, an unbounded counter left untouched by either method, and a cancelled counter returned unchanged by `producedUnlessCancelled`. Together they fix the timing of the report and the single intended difference between the two entry points.

@@ -2,7 +2,8 @@
  * Tracks reactive-streams request counts kept in an AtomicLong, where Long.MAX_VALUE means
  * unbounded and, in the UnlessCancelled variants, Long.MIN_VALUE marks a cancelled counter. add
  * and addUnlessCancelled raise the count through addCapped, so it saturates instead of wrapping.
- * produced and producedUnlessCancelled lower it after items were emitted. Each update is a
+ * produced and producedUnlessCancelled lower it after items were emitted, through one shared loop,
+ * and report an excess of emitted items only once the lowered count is stored. Each update is a
  * get/compareAndSet loop that rereads and retries when another thread changed the value in
  * between, so one counter can be shared across threads.
  */
@@ -69,30 +70,11 @@
 
    /**
     * Subtracts the emitted amount and returns the new count, but never decrements an unbounded
-    * (Long.MAX_VALUE) counter.
+    * (Long.MAX_VALUE) counter. Emitting more than was requested stores 0 and is reported to
+    * RxJavaPlugins.onError at most once per call, after the store.
     */
    public static long produced(AtomicLong requested, long amount) {
-      while(true) {
-         long current = requested.get();
-         if(current == Long.MAX_VALUE) {
-            return Long.MAX_VALUE;
-         }
-
-         long remaining = current - amount;
-         long updated = remaining;
-         // A negative remainder means more items were emitted than requested; it is reported to
-         // RxJavaPlugins.onError rather than thrown, and the counter is clamped to 0. Example:
-         // current 3, amount 5 gives -2, the message ends in -2, and 0 is stored.
-         if(remaining < 0L) {
-            StringBuilder message = (new StringBuilder()).append("More produced than requested: ").append(remaining);
-            RxJavaPlugins.onError(new IllegalStateException(message.toString()));
-            updated = 0L;
-         }
-
-         if(requested.compareAndSet(current, updated)) {
-            return updated;
-         }
-      }
+      return subtractProduced(requested, amount, false);
    }
 
    /**
@@ -100,28 +82,7 @@
     * instead of being decremented.
     */
    public static long producedUnlessCancelled(AtomicLong requested, long amount) {
-      while(true) {
-         long current = requested.get();
-         if(current == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-         }
-
-         if(current == Long.MAX_VALUE) {
-            return Long.MAX_VALUE;
-         }
-
-         long remaining = current - amount;
-         long updated = remaining;
-         if(remaining < 0L) {
-            StringBuilder message = (new StringBuilder()).append("More produced than requested: ").append(remaining);
-            RxJavaPlugins.onError(new IllegalStateException(message.toString()));
-            updated = 0L;
-         }
-
-         if(requested.compareAndSet(current, updated)) {
-            return updated;
-         }
-      }
+      return subtractProduced(requested, amount, true);
    }
 
    // Adds two values, saturating at Long.MAX_VALUE on overflow.
@@ -135,4 +96,36 @@
 
       return sum;
    }
+
+   /**
+    * The decrement behind produced and producedUnlessCancelled. With keepCancelled set, a counter
+    * at Long.MIN_VALUE is returned unchanged; otherwise that value is treated like any other count.
+    */
+   private static long subtractProduced(AtomicLong requested, long amount, boolean keepCancelled) {
+      while(true) {
+         long current = requested.get();
+         // The cancelled check uses the same value that compareAndSet compares against, so a
+         // cancellation arriving in between makes the update fail instead of being overwritten.
+         if(current == Long.MAX_VALUE || (keepCancelled && current == Long.MIN_VALUE)) {
+            return current;
+         }
+
+         long remaining = current - amount;
+         long updated = Math.max(remaining, 0L);
+         if(!requested.compareAndSet(current, updated)) {
+            continue;
+         }
+
+         // A negative remainder means more items were emitted than requested; it is reported to
+         // RxJavaPlugins.onError rather than thrown, and the counter is clamped to 0. Example:
+         // current 3, amount 5 gives -2, 0 is stored, and the message ends in -2. Reporting waits
+         // for the successful compareAndSet, so an abandoned attempt never reports anything.
+         if(remaining < 0L) {
+            StringBuilder message = (new StringBuilder()).append("More produced than requested: ").append(remaining);
+            RxJavaPlugins.onError(new IllegalStateException(message.toString()));
+         }
+
+         return updated;
+      }
+   }
 }
